When viewed stories cannot be reported, the log rarely says why. An unsuccessful response leaves no trace, a forced story outside a StoryBottomSheetFragment is skipped silently, and "Fragment not added" also appears when the fragment is added but its view is not started. Two cases throw instead: an added fragment without a view, and a connectionState that is not an ApiRepository. Each of these cases should end in a warning that names the actual reason and, once ids have been collected for sending, how many stay pending. Successful sending must behave as it does today.

sendViewedStories2 promises in its comment that it runs only while the view is at least STARTED and otherwise logs a warning. The code does not fully keep that promise. The condition checks isAdded and then reads viewLifecycleOwner, and that getter throws an IllegalStateException when the fragment has no view. A fragment can be added before its view is created, and it can stay added after its view is destroyed, so exactly the case the comment describes as a warning can become a crash.

The warning that does exist is also misleading. "Fragment not added" is logged for every failure of the combined condition, including an added fragment whose view has only reached CREATED. Someone reading the log would look at the fragment transaction, although the lifecycle state is the thing to look at. It does not mention sending viewed stories either, so it is hard to connect to its source.

The result handling has a similar gap. The success callback removes the ids when success is true and does nothing when it is false, so a refused request cannot be told apart in the log from one that was never made. The error callback passes the throwable to LoggerWrapper.error without saying which operation failed. Keeping the ids in pendingPresets after a failure is right, since a later attempt can include them again, so I leave that alone and only make it visible. I don't add a retry here, because that would change how often the server is called.

Two conditions before the request need attention as well. When the forced story's parent is not a StoryBottomSheetFragment, the safe cast gives null and the function ends without a word. I log that case and return, which makes the later null check unnecessary. The isLocalServer checks stay silent, because they look like a deliberate setting rather than a failure. The other condition is the hard cast of connectionState to ApiRepository, which throws if the view model holds anything else. Reporting viewed stories is bookkeeping, and I don't think it should bring down the screen, so a safe cast with a warning fits better. By then viewedIds has been copied, so the message can give its size.

I considered wrapping the whole function in a try/catch. That would stop the crashes, but it would merge all causes into one message again and would also hide unrelated programming errors. Separate checks cost a few more lines and keep each reason distinct. For the first condition I add view != null to the existing check and work out the reason only where the warning is logged, so the main path keeps its shape. The order of the reasons matters: isAdded first, then the missing view, and only then the lifecycle state, because viewLifecycleOwner is safe to read only once the view exists.

Take an added fragment whose view is null. The present condition throws while reading viewLifecycleOwner; the new one is false, and the log says "sendViewedStories unavailable: the view does not exist". With an added fragment whose view is CREATED, the present text is "Fragment not added", while the new text is "sendViewedStories unavailable: the view is CREATED, below STARTED".

For the response, suppose viewedIds holds "a" and "b". If success is false, nothing is logged now; afterwards the warning reads "sendViewedStories rejected: unsuccessful response, 2 ids stay pending". If the request throws, the throwable is still passed to LoggerWrapper.error, preceded by a warning that also gives the number 2. If success is true, removeAll runs with the same two ids as before and no warning appears.

Tests should pin down the three reasons of the first condition separately, above all that an added fragment without a view no longer throws. They should also check that pendingPresets still contains the sent ids after an unsuccessful response, after an error and with a foreign connectionState, and that a successful response removes exactly those ids. The old "Fragment not added" text disappears, so any log filter that relies on it would still have to be checked.

@@ -254,13 +254,20 @@
      * Runs only while the view is at least STARTED and otherwise logs a warning. When sending is
      * enabled here and in a StoryBottomSheetFragment parent, and the story is forced, it adds each
      * of the parent's story ids once to pendingPresets. It then posts the whole list and removes the
-     * sent ids once a successful response arrives; errors are only logged.
+     * sent ids once a successful response arrives. After an unsuccessful response or an error the
+     * ids stay pending and a warning gives their number. A forced story without such a parent, or a
+     * connectionState that is not an ApiRepository, is logged as a warning and nothing is sent.
      */
     fun sendViewedStories2() {
-        if (isAdded && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // viewLifecycleOwner throws without a view, so the view is checked first.
+        if (isAdded && view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (!viewedStateLazy.value.apiProvider.isLocalServer() && forcedLazy.value) {
                 val parent = parentFragment as? StoryBottomSheetFragment
-                if (parent != null && !storiesServiceLazy.value.isLocalServer()) {
+                if (parent == null) {
+                    LoggerWrapper.w("sendViewedStories unavailable: parent is not a StoryBottomSheetFragment")
+                    return
+                }
+                if (!storiesServiceLazy.value.isLocalServer()) {
                     parent.stories.value.forEach { story ->
                         val viewedIds = parent.viewModel.pendingPresets
                         if (!viewedIds.contains(story.id)) {
@@ -277,7 +284,15 @@
 
                     // Copied, so the request body doesn't change with later additions.
                     val viewedIds = storiesViewModel.pendingPresets.toList()
-                    val dataSource = (storiesViewModel.connectionState as ApiRepository).apiProvider
+                    val repository = storiesViewModel.connectionState as? ApiRepository
+                    if (repository == null) {
+                        LoggerWrapper.w(
+                            "sendViewedStories unavailable: connectionState is not an ApiRepository, " +
+                                    "${viewedIds.size} ids stay pending"
+                        )
+                        return
+                    }
+                    val dataSource = repository.apiProvider
                     // The API client is created once and kept by the data source
                     var client = dataSource.storiesService
                     if (client == null) {
@@ -292,7 +307,19 @@
                         .firstOrError()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ success -> if (success) storiesViewModel.pendingPresets.removeAll(viewedIds) }, { LoggerWrapper.error(it) })
+                        .subscribe({ success ->
+                            if (success) {
+                                storiesViewModel.pendingPresets.removeAll(viewedIds)
+                            } else {
+                                LoggerWrapper.w(
+                                    "sendViewedStories rejected: unsuccessful response, " +
+                                            "${viewedIds.size} ids stay pending"
+                                )
+                            }
+                        }, {
+                            LoggerWrapper.w("sendViewedStories failed: ${viewedIds.size} ids stay pending")
+                            LoggerWrapper.error(it)
+                        })
                     // Kept in the view model's disposables, so the subscription is tied to the
                     // view model rather than to this view.
                     storiesViewModel.disposables.add(disposable)
@@ -300,7 +327,13 @@
             }
             return
         }
-        LoggerWrapper.w("Fragment not added")
+        // The lifecycle state is read last, because it is only available while the view exists.
+        val reason = when {
+            !isAdded -> "the fragment is not added"
+            view == null -> "the view does not exist"
+            else -> "the view is ${viewLifecycleOwner.lifecycle.currentState}, below STARTED"
+        }
+        LoggerWrapper.w("sendViewedStories unavailable: $reason")
     }
 
     /**
